Cancelling thumbnails straight after asking for them often does nothing. A request is handed to a background thread before it reaches the task for its file, and a cancel that arrives during that gap finds nothing to cancel. The request then goes ahead, decodes frames nobody wants and calls back a listener that has already withdrawn. Cancelling must also cover requests still on their way, for the same video file and callback, however the path is spelled. Other callbacks, other files and requests made after the cancel must be unaffected, and a cancelled request should not open a decoder.

The weakness is a gap between two threads. addThumbnailRequests does nothing on the calling thread except pass a lambda to ThreadManager, and only when that lambda runs does enqueue put anything into the tasks map. The cancel side works straight away: it looks the path up in tasks and, if there is no entry, returns. Between those two moments a request exists only inside a queued lambda, and nothing that cancel consults knows about it.

Take a call with startTime 0, endTime 9000 and period 3000 on a file that has no task yet, followed at once by a cancel with the same path and callback. If the cancel wins the race, tasks.get returns null and the method leaves. The lambda then runs, finds no task, builds a ThumbnailTask and calls addRequests with 0, 9000, 3000 and the callback. The caller has cancelled, yet the full range is generated and delivered.

The same thing happens when a task already exists for the file. Cancel finds it and calls cancelRequests, which can only remove what has arrived by then. The queued lambda adds its requests a moment later and they survive. So the fault is not the missing map entry as such. It is that a request has a stage in its life which cancellation does not reach.

This matters because HVEVideoAsset both requests ranges through this class and cancels them with a path and callback. A timeline that scrolls quickly probably produces exactly that pattern of a request followed closely by its cancel. Each miss costs decoding work, and on a new file it also costs a native decoder, which the comment above the hand-off names as the reason for leaving the caller's thread.

One way out is to run enqueue on the calling thread so that no gap exists. The comment at the hand-off rules that out, since it would move decoder creation and media info reading onto the caller. Another is to send the cancel through ThreadManager too. That depends on the two jobs running in order, which a pool probably doesn't promise, and a late cancel could then remove requests the caller made after it.

I prefer to make the waiting stage visible. Each call becomes a small WaitingRequest object that is recorded in a set on the calling thread before the hand-off. The worker must take the object out of the set before it may add anything, and cancel takes matching objects out as well. Whoever removes it first decides its fate, so takeWaiting needs only the boolean that Set.remove already returns, and no separate cancelled flag has to be kept in step.

The order of steps closes the race. The worker takes the request while holding the manager lock and keeps that lock until addRequests has returned. Cancel first removes waiting requests and only then enters the manager lock to look up the task. If cancel removes the request first, the worker gets false and returns. If the worker got there first, cancel waits at the lock and then finds a task which already holds the requests, so cancelRequests deals with them.

Taking the request outside the manager lock would bring the gap back in a smaller form: the worker could remove it, pause, and let a cancel see neither a waiting request nor a task. That is why the check sits as the first statement inside the synchronized block. Being ahead of the map lookup, it also means a cancelled request never constructs a ThumbnailTask, so no decoder is opened for it.

Two monitors now exist, so their order deserves a look. The worker holds the manager lock and briefly takes the monitor of the waiting set inside it. Cancel holds the set's monitor only inside cancelWaiting and takeWaiting, and has released it before it asks for the manager lock. Nothing takes them the other way round, so they cannot deadlock. Recording a request needs only the set's monitor, so adding never waits behind a decoder being built.

Paths need care, because the task map is keyed by canonical path while a waiting request still carries the spelling its caller used. Resolving the path when the request is recorded would be simplest, but it puts file system work on every add. Instead cancelWaiting compares the canonical path with the stored one and resolves the stored one only if they differ. So a request for /videos/../videos/a.mp4 is dropped by a cancel for /videos/a.mp4, assuming no symbolic links are involved.

That resolution happens outside the set's monitor. I first collect the requests with the same callback, then compare paths, then take each match. A worker may take one of them in the meantime, in which case the second removal returns false and is harmless, because the lookup that follows covers it. Callbacks are compared by identity, which is probably how the task matches them too; that is worth confirming against cancelRequests.

Requests made after a cancel must go through. With add, cancel, add on one path and callback, the present code can end up running both requests. With separate objects the first is removed by the cancel, while the second is recorded later and taken normally by its own worker. WaitingRequest therefore leaves equals alone, so two calls with the same times remain two entries in the set rather than collapsing into one.

The set must not hold on to callbacks. Every run of enqueue takes its request out, including the branch where the path resolves to nothing, which still returns without a task as it does today. If ThreadManager ever dropped a job silently, its entry would stay until a matching cancel, so its rejection behaviour is worth checking. A caller will notice one difference: a request dropped while waiting delivers nothing to its callback, and the Javadoc of the cancel method should say that such requests are covered.

A test should hold the executor back, add a request, cancel it, then let the executor run, and assert that no task is created and the callback stays silent. Further cases should check that a second callback on the same file still gets its thumbnails, that the same callback on another file does too, that add, cancel, add yields only the last request, and that a differently spelled path is matched. A final case should cancel while addRequests is in progress and expect the requests to be removed from the task.

@@ -7,9 +7,13 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.sdk.render.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thumbnail task manager.
@@ -22,6 +26,11 @@
      */
     private static final Object lock = new Object();
     private HashMap<String, ThumbnailTask> tasks = new HashMap<>();
+    /**
+     * Requests handed to ThreadManager that have not reached their task yet. The set is its own
+     * monitor. It may be taken while holding the manager lock, never the other way round.
+     */
+    private final Set<WaitingRequest> waiting = new HashSet<>();
     /**
      * Releases and removes every task that has no pending requests and no running worker. It holds
      * the lock, so lookups cannot see a task while the sweep is releasing it.
@@ -44,6 +53,27 @@
         }
     };
 
+    /**
+     * One addThumbnailRequests call on its way to a task. Instances are compared by identity, so
+     * two calls with the same arguments stay separate.
+     */
+    private static final class WaitingRequest {
+        /** Path as the caller passed it, not yet in canonical form. */
+        private final String path;
+        private final long startTime;
+        private final long endTime;
+        private final long period;
+        private final HmcThumbnailCallback callback;
+
+        WaitingRequest(String path, long startTime, long endTime, long period, HmcThumbnailCallback callback) {
+            this.path = path;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.period = period;
+            this.callback = callback;
+        }
+    }
+
     private static final class TaskMgrHolder {
         private static ThumbnailTaskMgr instance = new ThumbnailTaskMgr();
     }
@@ -90,13 +120,19 @@
      */
     @KeepOriginal
     public void addThumbnailRequests(String path, long startTime, long endTime, long period, HmcThumbnailCallback callback) {
+        // Recorded before the hand-off, so a cancel that follows at once can still find it.
+        WaitingRequest request = new WaitingRequest(path, startTime, endTime, period, callback);
+        synchronized (waiting) {
+            waiting.add(request);
+        }
         // Hands off to ThreadManager because enqueue may build a ThumbnailTask, which creates a
         // native decoder, and addRequests reads media info. Neither runs on the caller's thread.
-        ThreadManager.getInstance().execute(() -> enqueue(path, startTime, endTime, period, callback));
-    }
-
-    /**
-     * Cancel thumbnails
+        ThreadManager.getInstance().execute(() -> enqueue(request));
+    }
+
+    /**
+     * Cancel thumbnails. This covers requests already queued on the task of the file as well as
+     * requests that are still waiting to reach it. Requests added afterwards are not affected.
      *
      * @param path Video file path.
      * @param callback Thumbnail generation callback.
@@ -114,6 +150,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Must come before the lookup. A request that enqueue has already taken is then on its
+        // task by the time the manager lock is free, and cancelRequests removes it there.
+        cancelWaiting(path, callback);
         ThumbnailTask task;
         // The manager lock covers only the map lookup. The task guards its own request queue.
         synchronized (lock) {
@@ -125,13 +164,53 @@
         task.cancelRequests(callback);
     }
 
-    private void enqueue(String path, long startTime, long endTime, long period, HmcThumbnailCallback callback) {
-        path = FileUtils.getCanonicalFilePath(path);
+    /**
+     * Drops the waiting requests of one callback for one file.
+     *
+     * @param path Video file path in canonical form.
+     * @param callback Thumbnail generation callback.
+     */
+    private void cancelWaiting(String path, HmcThumbnailCallback callback) {
+        List<WaitingRequest> candidates = new ArrayList<>();
+        synchronized (waiting) {
+            for (WaitingRequest request : waiting) {
+                if (request.callback == callback) {
+                    candidates.add(request);
+                }
+            }
+        }
+        // Resolving a path touches the file system, so it is done outside the monitor.
+        for (WaitingRequest request : candidates) {
+            if (path.equals(request.path) || path.equals(FileUtils.getCanonicalFilePath(request.path))) {
+                takeWaiting(request);
+            }
+        }
+    }
+
+    /**
+     * Takes a request out of the waiting set.
+     *
+     * @return true if it was still waiting, false if it was taken before
+     */
+    private boolean takeWaiting(WaitingRequest request) {
+        synchronized (waiting) {
+            return waiting.remove(request);
+        }
+    }
+
+    private void enqueue(WaitingRequest request) {
+        String path = FileUtils.getCanonicalFilePath(request.path);
         if (TextUtils.isEmpty(path)) {
+            takeWaiting(request);
             return;
         }
         ThumbnailTask task;
         synchronized (lock) {
+            // Taken under the manager lock, so a cancel finds the request either still waiting or
+            // already on its task. A cancelled request returns before a task is built for it.
+            if (!takeWaiting(request)) {
+                return;
+            }
             task = tasks.get(path);
             if (task == null) {
                 task = new ThumbnailTask(path);
@@ -142,7 +221,7 @@
             }
             // Runs under the manager lock, so the sweep cannot release an idle task between its
             // lookup and the new requests.
-            task.addRequests(startTime, endTime, period, callback);
+            task.addRequests(request.startTime, request.endTime, request.period, request.callback);
         }
     }
 
